The stool remembers who is sitting on it only on the server. A seat change marks the block entity dirty and pushes a block update, but no block entity data ever reaches clients, so a client's copy of the stool keeps no occupant. Any client-side ownership check, such as the player's sitting check, probably sees nobody. Occupancy changes should reach clients, and that includes a seat being cleared. A stool saved to disk must still load as it does today. Without this, client and server disagree about who is sitting.

Today setSittingUUID stores the living entity's UUID, or null when the caller passes null, and then calls markUpdated. That method flags the entity as changed and calls m_7260_ on the level with the same old and new state and flag 3. So the block update is requested, but the block entity itself declares nothing to send with it. Neither m_5995_ nor m_58483_ is overridden. I expect the base block entity to supply no data packet by default, so the client never learns the UUID. The only state that syncs is the block state, and StoolBlock keeps its OCCUPIED property there. The player mixin checks both OCCUPIED and isOwner, so if that check also runs on the client it probably never passes there.

The fix is to give the block entity a proper sync path. m_58483_ returns ClientboundBlockEntityDataPacket.m_195640_(this), which builds the packet from the block entity's update tag. m_5995_ builds that tag from m_187482_, so it carries what m_183515_ already writes, plus the marker. That reuses the existing serialization, and the sitting_uuid key keeps its meaning. Then the m_7260_ call already in markUpdated actually delivers data, and markUpdated itself does not need a different mechanism. Only its comment changes, so that it says what the update now carries.

The awkward part is clearing. m_183515_ writes sitting_uuid only when a UUID is present. The m_142466_ method deliberately keeps the current UUID when the key is missing, and its comment says so. If I only add the sync methods, the client would learn a new occupant but never learn that the seat was vacated: the server would send a tag with no key, and the client would keep the stale UUID forever.

I can see three ways out. The first is to make m_142466_ clear the UUID whenever the key is missing. That throws away the protection the existing comment describes for tags written by an empty stool. The second is to always write the key, perhaps as an empty value. That changes the saved format, and saved worlds may depend on it. The third is the one I take: tag only the sync data with a boolean marker, and let m_142466_ treat "marker present, UUID absent" as an explicit clear. Tags that m_183515_ writes to disk stay exactly as they are. m_142466_ behaves as before for any tag without the marker, and only data that came from m_5995_ can vacate the seat on the receiving side.

I put the marker in m_5995_ rather than m_183515_. m_183515_ also feeds the disk save, and I want the saved format untouched. m_195640_ is documented to take its payload from the update tag, so both the chunk data and the per-update data packet get the marker. The marker key goes into a private constant, so the writer and the reader cannot drift apart. The sitting_uuid literal stays as it is. The new imports are the packet types and the Nullable annotation, because m_58483_ may legitimately return null in the base contract.

Example one: a player with UUID U sits down. With the present lines, the server stores U and requests the update. The client's stool still holds null, so isOwner there returns false for that player. With the new lines, the client receives a tag holding sitting_uuid = U and the marker set to true. m_142466_ finds the key and sets U, so isOwner on the client returns true for that player and false for anyone else.

Example two: the same player stands up, and StoolBlock calls setSittingUUID(null). The server's field becomes null, and m_183515_ writes no sitting_uuid. The sync tag therefore holds only the marker. The key is missing and m_128471_ on the marker returns true, so the client sets its field to null. Without the marker branch, it would keep U. A tag from disk for an empty stool has neither key, so m_142466_ leaves the field alone, exactly as now. On a freshly created entity that field is null anyway.

There are some edge cases. When level is null, markUpdated still logs the error and returns, so no packet goes out. The next chunk sync will carry the state through m_5995_. m_128471_ returns false for a missing key, so old or foreign tags never clear anything by accident. isOwner and setSittingUUID keep their signatures and results, so StoolBlock and the player mixin compile and behave as before on the server. On the client they now see real data. The server's own stored UUID is never affected, because only the client receives sync tags.

A test should check several things. After setSittingUUID with an entity, m_5995_ contains sitting_uuid and the marker. Loading that tag into a fresh stool makes isOwner true for that entity. Loading a marker-only tag into an occupied stool clears it. Loading a tag with neither key into an occupied stool keeps the occupant. The tag from m_183515_ must still never contain the marker.

@@ -10,11 +10,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +31,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("softwind/StoolBlockEntity");
 
     // ATTRIBUTES
+
+    // Marks tags built for client sync; only such tags may clear the seat when no UUID is present.
+    private static final String SYNC_KEY = "sitting_sync";
 
     private UUID sittingEntityUUID;
 
@@ -54,10 +61,13 @@
     @Override
     public void m_142466_(@NotNull CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
-        // A missing key keeps the current UUID, so reading a tag written by an empty stool does
-        // not clear an occupied one.
+        // A missing key keeps the current UUID, so reading a saved tag written by an empty stool
+        // does not clear an occupied one. Sync tags carry SYNC_KEY, and there a missing UUID
+        // means the seat was vacated on the server.
         if (compoundTag.m_128441_("sitting_uuid")) {
             this.sittingEntityUUID = compoundTag.m_128342_("sitting_uuid");
+        } else if (compoundTag.m_128471_(SYNC_KEY)) {
+            this.sittingEntityUUID = null;
         }
     }
 
@@ -69,12 +79,27 @@
         }
     }
 
+    @Override
+    public @NotNull CompoundTag m_5995_() {
+        // Same data as the saved tag, plus the marker so the client can tell a cleared seat apart.
+        CompoundTag compoundTag = this.m_187482_();
+        compoundTag.m_128379_(SYNC_KEY, true);
+        return compoundTag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
     // NETWORK
 
     private void markUpdated() {
         this.m_6596_();
         // The changed mark is already set before this check, so with no level the entity is still
-        // flagged but no block update is sent; an error is logged instead.
+        // flagged but no block update is sent; an error is logged instead. With a level, the block
+        // update carries the sync tag built by m_5995_ to clients.
         if (this.f_58857_ == null) {
             LOGGER.error("Не вдалося відправити оновлення блока, level == null");
             return;
